The catalog can only be browsed. Albums, categories and tones are reached through fixed lists or by primary key, so someone looking for a particular ringtone has to open albums and categories one by one. The catalog helper should let the app find albums by name or author, ranked categories by name, and tones and album tracks by title or author. Matching should be a case-insensitive substring match on the trimmed text. Characters such as % and _ should be matched literally. A blank query should return nothing. The existing queries must return exactly what they return today.

The helper exposes one method per browsing screen. getFeaturedTracks reads ZLIBTONE rows with ZRANK 0. getAlbums either lists every album ordered by ZRANK or fetches one by Z_PK. getTracksByAlbum joins ZLIBALBUM, Z_1TRACKS and ZLIBTRACK. getTracksByCategory joins Z_2CATEGORIES to ZLIBTONE. getCategories filters ZLIBTONECATEGORY by ZRANK. Every lookup needs a key or a rank the caller already has, so there is no way to go from a piece of text to a row. A search feature belongs here because this class is the only thing that knows the table and column names.

The three track methods also repeat the same thirteen-line loop. Each one creates a Track, sets it to PlaybackState.PAUSED, and copies ZAUTHOR, ZURL, ZTITLE and ZLENGTH by column name. getTracksByCategory differs only by a stray blank line. A search over tones and album tracks needs exactly that mapping twice more. A search over albums and categories needs the album and category mappings that getAlbums and getCategories write inline. I will move each mapping into a private static helper: readTrack and readTracks, readAlbum and readAlbums, readCategory and readCategories. The browse methods and the new search methods will all use them. I am not doing this as general tidying. Without it, the new methods would copy the mapping four more times, and any later column change would have to be made in nine places.

The helpers must make the same calls on the same cursors, so that the existing methods return the same objects. This matters most in getTracksByAlbum. There the cursor is a SELECT * over a join, and ZAUTHOR probably exists in both ZLIBALBUM and ZLIBTRACK. The helper still calls cursor.getColumnIndex("ZAUTHOR") on that same cursor, so whichever column the cursor resolves today, it resolves again. I will keep the SQL of every existing query exactly as it is, including the Z_PK lookup in getAlbums and the concatenated rank in getCategories. Callers depend on those quirks: the album screen passes a primary key as the rank, and the category screen passes id - 1.

There will be three public search methods. searchTracks(String) queries ZLIBTONE and then ZLIBTRACK, with ZTITLE LIKE ? OR ZAUTHOR LIKE ?, each ordered by ZTITLE. It appends tones before album tracks in one list. searchAlbums(String) queries ZLIBALBUM on ZNAME or ZAUTHOR, ordered by ZRANK like the full album list. searchCategories(String) queries ZLIBTONECATEGORY with ZRANK <> 0 AND ZNAME LIKE ?, ordered by ZRANK. I keep the ZRANK <> 0 condition because getCategories(0) uses it to decide which categories the list shows. A search should not surface categories that the list hides.

For album tracks I query ZLIBTRACK directly rather than through the album join. A track linked to two albums through Z_1TRACKS would otherwise appear twice. Going directly also avoids the ZAUTHOR ambiguity of the join. ZLIBTRACK probably carries ZTITLE, ZURL and ZLENGTH of its own, since getTracksByAlbum reads those columns and ZLIBALBUM's columns, as getAlbums reads them, are ZAUTHOR, ZNAME, ZRANK, Z_PK, ZRELEASED, ZBANNER and the cover fields. That still has to be checked against a real catalog file. A missing column would make the query throw, not just return nothing.

I considered two other approaches. One was to fetch every track with the existing methods and filter in Java. That would mean walking every album and category and opening the database once per call. It would also return duplicates across categories. The other was an FTS table. That is impossible here: onCreate and onUpgrade are empty and the file is shipped prebuilt, so the helper cannot add tables. Plain LIKE on the existing columns works on the file as it is.

The text is bound as a parameter, following getTracksByAlbum and getTracksByCategory, and is not concatenated the way getCategories builds its rank clause. A private toLikePattern does the trimming and escaping. It escapes the backslash first, then % and _, and wraps the result in % on both sides. Every LIKE clause carries ESCAPE '\'. Escaping the backslash first matters. Otherwise the backslashes inserted in front of % would themselves be doubled and the wildcard would come back.

Take the input "  sine ". It trims to "sine" and becomes the pattern "%sine%". SQLite's LIKE ignores case for ASCII letters, so a track titled "Low Sine" matches. That is the album track the catalog test already reads through getTracksByAlbum, so searchTracks("sine") should include it. Take the input "50%". Today there is no way to ask for it at all. After the change it becomes "%50\%%", which matches only names containing the three characters 5, 0 and %, and does not match a name that merely contains "50".

A null or blank input returns an empty list before getReadableDatabase is called. An empty pattern would otherwise be "%%", which matches every row. A stray tap on a search field should not dump the whole catalog. Non-ASCII letters are compared case-sensitively by SQLite's built-in LIKE. I accept that rather than registering a custom collation, which a read-only prebuilt file and the NO_LOCALIZED_COLLATORS flag used by databaseExists both argue against.

Each search method follows the existing lifecycle. It opens the readable database, copies every row through the helpers, and hands the cursor and database to DbCloser.close. searchTracks runs two queries on one database handle. It closes the first cursor before reusing the variable, then closes the second cursor and the database at the end.

Two comments need adjusting. The class header should mention the search methods and how they match. The comment in getFeaturedTracks says an empty result "skips the loop", but the loop now lives in readTracks, so it should say that an empty result adds nothing. The comments describing getAlbums' Z_PK behaviour and the rank clause in getCategories stay accurate, because those queries do not change.

No caller needs to change. getInstance, databaseExists and every public method keep their signatures, SQL and results. Fragments that show albums, categories and featured tones get the same lists in the same order. The only visible addition is the three public search methods.

A test should pin down the matching behaviour. Searching tracks with a lowercase fragment of a known title returns that track with its URL and length. A query with surrounding spaces gives the same result as the trimmed one. A blank or null query returns an empty list. A query made only of "%" or "_" does not return every row. searchCategories excludes rows with ZRANK 0. searchAlbums returns albums in ZRANK order. The existing assertions on getAlbums, getTracksByAlbum, getFeaturedTracks, getCategories and getTracksByCategory should keep passing unchanged, which confirms the shared helpers did not change the mapping.

@@ -3,7 +3,9 @@
  * into Album, Category or Track objects. getInstance keeps one shared helper and rebuilds it when
  * that name changes, deleting files listed in the DATABASE_OLD_FILES preference. onCreate and
  * onUpgrade do nothing, so the file must already hold its tables. Each query opens the readable
- * database, copies every row, and hands cursor and database to DbCloser.close.
+ * database, copies every row, and hands cursor and database to DbCloser.close. The search methods
+ * match a trimmed text anywhere in titles, names or authors, ignoring ASCII case, and treat the
+ * LIKE wildcards in that text as plain characters.
  */
 package com.mibelix.ringtonium.catalog;
 
@@ -127,24 +129,12 @@
 		ArrayList<Track> tracks = new ArrayList<Track>();
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// Only tones with ZRANK 0 are returned; an empty result skips the loop and returns an
+		// Only tones with ZRANK 0 are returned; an empty result adds no tracks and returns an
 		// empty list.
 		Cursor cursor = db.rawQuery("SELECT * FROM ZLIBTONE WHERE ZRANK = 0",
 				new String[] {});
 
-		if (cursor.moveToFirst()) {
-			do {
-				Track track = new Track();
-				track.setState(PlaybackState.PAUSED);
-				track.setAuthor(cursor.getString(cursor
-						.getColumnIndex("ZAUTHOR")));
-				track.setUrl(cursor.getString(cursor.getColumnIndex("ZURL")));
-				track.setTitle(cursor.getString(cursor.getColumnIndex("ZTITLE")));
-				track.setLength(cursor.getFloat(cursor
-						.getColumnIndex("ZLENGTH")));
-				tracks.add(track);
-			} while (cursor.moveToNext());
-		}
+		readTracks(cursor, tracks);
 		DbCloser.close(cursor);
 		DbCloser.close(db);
 		return tracks;
@@ -168,27 +158,31 @@
 							null, null);
 		}
 
-		if (cursor.moveToFirst()) {
-			do {
-				Album a = new Album();
-
-				a.setAuthor(cursor.getString(cursor.getColumnIndex("ZAUTHOR")));
-				a.setName(cursor.getString(cursor.getColumnIndex("ZNAME")));
-				a.setRank(cursor.getInt(cursor.getColumnIndex("ZRANK")));
-				a.setPk(cursor.getInt(cursor.getColumnIndex("Z_PK")));
-				a.setBanner(cursor.getString(cursor.getColumnIndex("ZBANNER")));
-				a.setCoverSmall(cursor.getString(cursor
-						.getColumnIndex("ZCOVER_SMALL")));
-
-				a.setCoverBig(cursor.getString(cursor
-						.getColumnIndex("ZCOVER_BIG")));
-
-				a.setReleased(cursor.getString(cursor
-						.getColumnIndex("ZRELEASED")));
-
-				albums.add(a);
-			} while (cursor.moveToNext());
-		}
+		readAlbums(cursor, albums);
+
+		DbCloser.close(cursor);
+		DbCloser.close(db);
+		return albums;
+	}
+
+	/**
+	 * Returns the albums whose ZNAME or ZAUTHOR contains the trimmed text, ordered by ZRANK like
+	 * the full album list. A null or blank text returns an empty list without opening the
+	 * database.
+	 */
+	public final ArrayList<Album> searchAlbums(String text) {
+		ArrayList<Album> albums = new ArrayList<Album>();
+		String pattern = toLikePattern(text);
+		if (pattern == null) {
+			return albums;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query("ZLIBALBUM", null,
+				"ZNAME LIKE ? ESCAPE '\\' OR ZAUTHOR LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null, "ZRANK");
+
+		readAlbums(cursor, albums);
 
 		DbCloser.close(cursor);
 		DbCloser.close(db);
@@ -206,19 +200,7 @@
 						"SELECT * FROM ZLIBALBUM a JOIN Z_1TRACKS b ON a.Z_PK = b.Z_1ALBUMS JOIN ZLIBTRACK c ON  b.Z_4TRACKS = c.Z_PK WHERE a.Z_PK = ?",
 						new String[] { String.valueOf(albumPk) });
 
-		if (cursor.moveToFirst()) {
-			do {
-				Track track = new Track();
-				track.setState(PlaybackState.PAUSED);
-				track.setAuthor(cursor.getString(cursor
-						.getColumnIndex("ZAUTHOR")));
-				track.setUrl(cursor.getString(cursor.getColumnIndex("ZURL")));
-				track.setTitle(cursor.getString(cursor.getColumnIndex("ZTITLE")));
-				track.setLength(cursor.getFloat(cursor
-						.getColumnIndex("ZLENGTH")));
-				tracks.add(track);
-			} while (cursor.moveToNext());
-		}
+		readTracks(cursor, tracks);
 
 		DbCloser.close(cursor);
 		DbCloser.close(db);
@@ -235,20 +217,41 @@
 						"SELECT * FROM Z_2CATEGORIES a JOIN ZLIBTONE b ON a.Z_2TONES = b.Z_PK WHERE Z_3CATEGORIES = ?",
 						new String[] { Integer.toString(categoryPk) });
 
-		if (cursor.moveToFirst()) {
-			do {
-				Track track = new Track();
-				track.setState(PlaybackState.PAUSED);
-				track.setAuthor(cursor.getString(cursor
-						.getColumnIndex("ZAUTHOR")));
-
-				track.setUrl(cursor.getString(cursor.getColumnIndex("ZURL")));
-				track.setTitle(cursor.getString(cursor.getColumnIndex("ZTITLE")));
-				track.setLength(cursor.getFloat(cursor
-						.getColumnIndex("ZLENGTH")));
-				tracks.add(track);
-			} while (cursor.moveToNext());
-		}
+		readTracks(cursor, tracks);
+
+		DbCloser.close(cursor);
+		DbCloser.close(db);
+		return tracks;
+	}
+
+	/**
+	 * Returns tones and album tracks whose ZTITLE or ZAUTHOR contains the trimmed text. Tones come
+	 * first, then album tracks, each group ordered by ZTITLE. A null or blank text returns an
+	 * empty list without opening the database.
+	 */
+	public final ArrayList<Track> searchTracks(String text) {
+		ArrayList<Track> tracks = new ArrayList<Track>();
+		String pattern = toLikePattern(text);
+		if (pattern == null) {
+			return tracks;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] args = new String[] { pattern, pattern };
+
+		Cursor cursor = db
+				.rawQuery(
+						"SELECT * FROM ZLIBTONE WHERE ZTITLE LIKE ? ESCAPE '\\' OR ZAUTHOR LIKE ? ESCAPE '\\' ORDER BY ZTITLE",
+						args);
+		readTracks(cursor, tracks);
+		DbCloser.close(cursor);
+
+		// Album tracks are read from ZLIBTRACK itself rather than through Z_1TRACKS, so a track
+		// linked to several albums still appears once.
+		cursor = db
+				.rawQuery(
+						"SELECT * FROM ZLIBTRACK WHERE ZTITLE LIKE ? ESCAPE '\\' OR ZAUTHOR LIKE ? ESCAPE '\\' ORDER BY ZTITLE",
+						args);
+		readTracks(cursor, tracks);
 
 		DbCloser.close(cursor);
 		DbCloser.close(db);
@@ -269,18 +272,116 @@
 
 		Cursor cursor = db.rawQuery(query, new String[] {});
 
+		readCategories(cursor, categories);
+		DbCloser.close(cursor);
+		DbCloser.close(db);
+		return categories;
+	}
+
+	/**
+	 * Returns the ranked categories, as listed by getCategories(0), whose ZNAME contains the
+	 * trimmed text, ordered by ZRANK. A null or blank text returns an empty list without opening
+	 * the database.
+	 */
+	public final ArrayList<Category> searchCategories(String text) {
+		ArrayList<Category> categories = new ArrayList<Category>();
+		String pattern = toLikePattern(text);
+		if (pattern == null) {
+			return categories;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db
+				.rawQuery(
+						"SELECT * FROM ZLIBTONECATEGORY WHERE ZRANK <> 0 AND ZNAME LIKE ? ESCAPE '\\' ORDER BY ZRANK",
+						new String[] { pattern });
+
+		readCategories(cursor, categories);
+		DbCloser.close(cursor);
+		DbCloser.close(db);
+		return categories;
+	}
+
+	/**
+	 * Trims the text, escapes the backslash first and then the LIKE wildcards % and _, and wraps
+	 * the result in %, so "50%" gives %50\%% and matches only names containing those three
+	 * characters. Returns null for a null or blank text, which would otherwise match every row.
+	 */
+	private static String toLikePattern(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Copies the current row into a paused Track. Columns are looked up by name, so in a join the
+	 * cursor decides which table's ZAUTHOR is read.
+	 */
+	private static Track readTrack(Cursor cursor) {
+		Track track = new Track();
+		track.setState(PlaybackState.PAUSED);
+		track.setAuthor(cursor.getString(cursor.getColumnIndex("ZAUTHOR")));
+		track.setUrl(cursor.getString(cursor.getColumnIndex("ZURL")));
+		track.setTitle(cursor.getString(cursor.getColumnIndex("ZTITLE")));
+		track.setLength(cursor.getFloat(cursor.getColumnIndex("ZLENGTH")));
+		return track;
+	}
+
+	/**
+	 * Appends one Track per row; an empty cursor adds nothing.
+	 */
+	private static void readTracks(Cursor cursor, ArrayList<Track> tracks) {
 		if (cursor.moveToFirst()) {
 			do {
-				Category c = new Category();
-				c.setPk(cursor.getInt(cursor.getColumnIndex("Z_PK")));
-				c.setName(cursor.getString(cursor.getColumnIndex("ZNAME")));
-				c.setRank(cursor.getInt(cursor.getColumnIndex("ZRANK")));
-
-				categories.add(c);
+				tracks.add(readTrack(cursor));
 			} while (cursor.moveToNext());
 		}
-		DbCloser.close(cursor);
-		DbCloser.close(db);
-		return categories;
+	}
+
+	private static Album readAlbum(Cursor cursor) {
+		Album a = new Album();
+
+		a.setAuthor(cursor.getString(cursor.getColumnIndex("ZAUTHOR")));
+		a.setName(cursor.getString(cursor.getColumnIndex("ZNAME")));
+		a.setRank(cursor.getInt(cursor.getColumnIndex("ZRANK")));
+		a.setPk(cursor.getInt(cursor.getColumnIndex("Z_PK")));
+		a.setBanner(cursor.getString(cursor.getColumnIndex("ZBANNER")));
+		a.setCoverSmall(cursor.getString(cursor
+				.getColumnIndex("ZCOVER_SMALL")));
+		a.setCoverBig(cursor.getString(cursor.getColumnIndex("ZCOVER_BIG")));
+		a.setReleased(cursor.getString(cursor.getColumnIndex("ZRELEASED")));
+		return a;
+	}
+
+	private static void readAlbums(Cursor cursor, ArrayList<Album> albums) {
+		if (cursor.moveToFirst()) {
+			do {
+				albums.add(readAlbum(cursor));
+			} while (cursor.moveToNext());
+		}
+	}
+
+	private static Category readCategory(Cursor cursor) {
+		Category c = new Category();
+		c.setPk(cursor.getInt(cursor.getColumnIndex("Z_PK")));
+		c.setName(cursor.getString(cursor.getColumnIndex("ZNAME")));
+		c.setRank(cursor.getInt(cursor.getColumnIndex("ZRANK")));
+		return c;
+	}
+
+	private static void readCategories(Cursor cursor,
+			ArrayList<Category> categories) {
+		if (cursor.moveToFirst()) {
+			do {
+				categories.add(readCategory(cursor));
+			} while (cursor.moveToNext());
+		}
 	}
 }
